On a device that has no GPS hardware but can find its position through Wi-Fi or mobile networks, `LocationUtils.isLocationEnabled` answers `DEVICE_NOT_SUPPORTED`, even while network location is switched on. Anything that depends on that answer treats such tablets as if they could not be located at all. A device should count as supported when it has either a GPS or a network location provider, and should then be reported as `ENABLED` or `DISABLED` according to whether one of them is on. Devices with GPS must keep getting the answers they get today, and a device with neither provider must still be unsupported.

The state check disagrees with itself about what counts as location. Its second half treats GPS and network location as equals: if either is on, the answer is `ENABLED`. Its first half lets only GPS through, because `hasGPSDevice` ends in `providers.contains(LocationManager.GPS_PROVIDER)` and a false result there returns `DEVICE_NOT_SUPPORTED` at once. The network provider is therefore consulted only on hardware that also has GPS, which leaves out exactly the devices for which it matters most.

Take a Wi-Fi tablet whose `getAllProviders()` gives `passive` and `network`, with network location on. Today the list does not contain `gps`, so `hasGPSDevice` is false and the result is `DEVICE_NOT_SUPPORTED`; the network setting is never read. With the new logic the device's usable providers come out as just `network`, that one is enabled, and the result is `ENABLED`. If the user switches network location off, the result becomes `DISABLED`, which is something a user can act on, unlike being told the device cannot do it.

Now a phone that reports `passive`, `gps` and `network`, with GPS off and network on. Today `gps_enabled` is false, `network_enabled` is true, and the answer is `ENABLED`. Under the new lines the usable providers are `gps` then `network`; the first is off, the second is on, and the answer is again `ENABLED`. With both off it is `DISABLED` before and after. The answers for ordinary phones do not move.

The smallest repair would be to extend the support test to accept the network provider and leave the two booleans alone. That gives the right answers too, but it keeps two separate statements of which providers count, and that split is how the mismatch arises. I prefer one ordered list of the providers that matter, used to decide support and then to decide which ones to query. The boolean helper then becomes one that returns the matching providers, and emptiness means unsupported.

It is tempting to go further and call the device supported whenever `getAllProviders()` is non-empty. That is wrong, because Android also has a passive provider, which only passes on fixes that other providers obtain. A device offering nothing else cannot locate itself, yet a non-empty test would accept it. So the filter has to name GPS and network explicitly, and a device reporting only `passive` stays `DEVICE_NOT_SUPPORTED`, as it is now.

Order matters slightly. The present code asks about the network provider only when GPS is off, and I keep that by putting GPS first in the list and stopping at the first enabled provider. One small difference follows from the filter: on a device with GPS but no network provider, with GPS off, the present lines still ask whether the absent network provider is enabled. The new lines do not ask about a provider the device does not list, and the result is `DISABLED`.

The null handling has to survive the rewrite. At the moment a null manager makes `hasGPSDevice` return false, so the method leaves before `lm` is dereferenced, and a null provider list has the same effect. The replacement helper returns an empty list in both cases, and the emptiness check sits ahead of the first use of `lm`, so the same protection holds. I can also hand the helper the manager already fetched in `isLocationEnabled` instead of looking the service up a second time from the context.

The enum and the method signature stay as they are, so callers compile unchanged, but one of them will notice the new answer. The delivery options screen compares the result with `DEVICE_NOT_SUPPORTED`, and on a network-only tablet that comparison now goes the other way, which is the purpose of the change. That screen also looks for the battery saving location mode; whether its handling there makes sense on hardware without GPS still has to be checked. The comments need care too: the opening one speaks only of a GPS provider, and the enum gives no hint of what unsupported means, which is worth spelling out.

A test should pin the provider combinations with a mocked `LocationManager`. Network only should give `ENABLED` when on and `DISABLED` when off; these are the cases that fail today. GPS and network together should give `ENABLED` if either is on and `DISABLED` if neither is. GPS alone should follow its own switch. A list with only `passive`, a null list and a null manager should all give `DEVICE_NOT_SUPPORTED`. It is also worth verifying that the network provider is not queried when GPS is on.

@@ -1,7 +1,7 @@
 /*
- * Helpers for location checks. They report whether the device has a GPS provider and whether GPS
- * or network location is switched on. They also read the raw system location mode and list the two
- * location permissions to request.
+ * Helpers for location checks. They report whether the device has a GPS or network location
+ * provider and whether either of them is switched on. They also read the raw system location mode
+ * and list the two location permissions to request.
  */
 package com.telnedex.kitapyurdu.utils;
 
@@ -15,44 +15,62 @@
 
 public final class LocationUtils {
 
+    // Providers that can find a position on their own, in the order they are checked. The passive
+    // provider is left out because it only passes on fixes that other providers obtain.
+    private static final String[] POSITION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private LocationUtils() {
         //Disable constructor
     }
 
+    /**
+     * DEVICE_NOT_SUPPORTED means that the device has neither a GPS nor a network provider.
+     * DISABLED means that it has at least one of them, but none is switched on.
+     */
     public enum LocationState {ENABLED, DISABLED, DEVICE_NOT_SUPPORTED}
 
     public static LocationState isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled;
-        boolean network_enabled;
+        final List<String> providers = getPositionProviders(lm);
+        boolean any_enabled = false;
 
-        // hasGPSDevice returns false when the location service is unavailable, so a null manager
-        // ends here before lm is used.
-        if (!hasGPSDevice(context)) {
+        // The list is empty when the location service is unavailable, so a null manager ends here
+        // before lm is used.
+        if (providers.isEmpty()) {
             return LocationState.DEVICE_NOT_SUPPORTED;
         }
 
-        gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Network location is queried only when GPS is off; either provider being on yields
-        // ENABLED.
-        network_enabled = !gps_enabled && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Network location is queried only when GPS is off or missing; either provider being on
+        // yields ENABLED.
+        for (String provider : providers) {
+            if (lm.isProviderEnabled(provider)) {
+                any_enabled = true;
+                break;
+            }
+        }
 
-        if (!gps_enabled && !network_enabled) {
+        if (!any_enabled) {
             return LocationState.DISABLED;
         }
 
         return LocationState.ENABLED;
     }
 
-    private static boolean hasGPSDevice(Context context) {
-        final LocationManager mgr = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+    private static List<String> getPositionProviders(LocationManager mgr) {
+        final List<String> available = new ArrayList<>();
         if (mgr == null)
-            return false;
+            return available;
         final List<String> providers = mgr.getAllProviders();
         if (providers == null)
-            return false;
-        return providers.contains(LocationManager.GPS_PROVIDER);
+            return available;
+        for (String provider : POSITION_PROVIDERS) {
+            if (providers.contains(provider))
+                available.add(provider);
+        }
+        return available;
     }
 
     public static int getLocationMode(Context context) {
